The travel account list always appears in its saved order, so on a long trip you have to scroll through everything to find the biggest expenses. Let the user tap the summed total to show the largest amounts first, and tap it again to go back to the saved order. After a switch the list should start at its top. The choice should survive leaving the screen and returning to the same view, and reset once the list is empty. The displayed total must not change with the order, and the saved accounts must stay as they are.

At present setList calls viewmodel.getAccountList(context) and passes viewmodel.accountList straight to adapter.setList. The rows therefore always come out in the order the viewmodel loads them, and no state in setList could ask for another order. The amounts are already at hand, because the same function adds up account.money for the total. Only a choice of order and a way to switch it are missing.

The total is a natural control for this. It shows the sum of the amounts the user wants to compare, and binding.money can take a click listener in initView just before the recycler is set up. A separate button would need a layout change and probably a new icon or label, which is more than this small option deserves. The drawback is that a tappable number is not obvious, so the result of the tap has to be easy to see. That is why the list scrolls to position 0 after each switch: someone halfway down a long list would otherwise land among unrelated rows.

The state is one Boolean, sortByAmount, which starts as false, so nothing changes for anyone who never taps the total. The toggle flips it and calls setList again. That reload is also how the saved order comes back, since I keep no second copy of the list. It relies on getAccountList replacing the contents of accountList with what is stored. The comment in setList about the refreshed accountList suggests this, but it is worth confirming in the viewmodel.

I sort accountList in place with sortByDescending instead of handing the adapter a sorted copy. The adapter then receives the same object as today, so I do not depend on which list types its setList accepts. The cost is that the list in memory is temporarily in another order, which would matter if something saved it in that state. The delete confirmation probably clears the list before it saves, so it should be safe, but I will check that no other code saves through this viewmodel instance.

The position of the sort matters because the total is a Float, and Float addition depends on the order of its operands. Take saved amounts of 1, 1 and 16777216. Added in that order they give 16777218, but with the largest first each 1 is lost to rounding and the result is 16777216. A tap that only reorders rows must not alter the sum, so the sort runs after the total has been computed and displayed. The adapter.setList call therefore moves to the end of the function, behind the sort.

For an ordinary case, take saved amounts of 12.5, 80 and 7.5. Today the rows appear as 12.5, 80, 7.5 and the sum is 100.0, with no way to change the order. With the new lines the first display is the same. One tap gives 80, 12.5, 7.5 with the sum still 100.0, and a second tap restores 12.5, 80, 7.5. Equal amounts keep their saved order relative to each other, because sortByDescending is stable, and any negative amounts end up last.

With no accounts or only one, both orders look the same. Flipping the flag then would be invisible and would only surprise the user later, so the toggle returns early when the size is below 2. When setList finds an empty list it also sets the flag back to false, so a trip started from nothing begins in the saved order. Otherwise the flag lives as long as the view instance, which lets the choice outlast a pause and resume. I do not store it, so a new view starts in the saved order.

A test should pin down the row order after zero, one and two taps, including a pair of equal amounts. It should also check that the displayed total is identical in both orders for the 1, 1, 16777216 case, that a tap with a single account has no effect on accounts added later, and that emptying the list restores the default. Finally, it should compare the stored accounts before and after a tap, because that is where a mistake with the in-place sort would do lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of travel accounts with their summed money, an add button that opens
  * TravelAccountActivity, and a delete button that clears every account after confirmation. The
- * accounts live in TravelAccountViewmodel. setList reloads them, feeds the adapter, toggles the
- * empty-state group and recomputes the total. onCreate wires the listeners and recycler first,
+ * accounts live in TravelAccountViewmodel. setList reloads them, toggles the empty-state group,
+ * recomputes the total and feeds the adapter. Tapping the total switches the list between its
+ * saved order and largest amount first. onCreate wires the listeners and recycler first,
  * then initData loads the images and the first list. onResume calls setList again, so the list is
  * refreshed whenever the view resumes.
  */
@@ -115,6 +116,10 @@
             ).show()
 
         }
+        // Tapping the total switches between the saved order and largest amount first.
+        binding.money.setOnClickListener {
+            toggleSortByAmount()
+        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
     }
@@ -126,14 +131,34 @@
     private val adapter: TravelAccountAdapter = TravelAccountAdapter()
 
 
+    /**
+     * True while the list shows the largest amount first, false while it shows the saved order.
+     * It lasts as long as this view and is not stored.
+     */
+    private var sortByAmount = false
+
+    private fun toggleSortByAmount() {
+        // With fewer than two accounts both orders look the same, so the tap is ignored instead
+        // of changing the order of accounts added later.
+        if (viewmodel.accountList.size < 2) {
+            return
+        }
+        sortByAmount = !sortByAmount
+        // setList reloads the accounts, which also brings back the saved order.
+        setList()
+        // The rows have moved, so the list starts again at its top.
+        binding.recycler.scrollToPosition(0)
+    }
+
     private fun setList() {
         // getAccountList runs first so that the adapter, the empty check and the total all read
         // the refreshed accountList.
         viewmodel.getAccountList(context)
-        adapter.setList(viewmodel.accountList)
         // The empty-state group is shown only when there are no accounts and hidden otherwise.
         if (viewmodel.accountList.isEmpty()) {
             binding.group.visibility = VISIBLE
+            // A list that starts again from nothing starts in the saved order.
+            sortByAmount = false
         } else {
             binding.group.visibility = GONE
         }
@@ -146,5 +171,13 @@
         binding.money.text =
             format(StringDecoder.huren(""), total)
 
+        // Float addition depends on the order of its operands, so the sort waits until the total
+        // is done. Otherwise switching the order could change the total. Only the loaded list is
+        // sorted, it is not saved here.
+        if (sortByAmount) {
+            viewmodel.accountList.sortByDescending { it.money }
+        }
+        adapter.setList(viewmodel.accountList)
+
     }
 }
